The settings screen repeats itself in several places. The rule deciding whether the logout button is visible is written out twice, toggling the personal recommendation switch goes through two branches that differ only in the value stored, and the user agreement and privacy policy links each assemble the same web page launch by hand. Any adjustment has to be made in every copy, and a missed one leaves the screen inconsistent. Please state each of these rules once. What users see, the stored preference, the page each link opens and the click handlers' names must stay as they are.

The screen decides the visibility of button_exitAccount in two spots: once in initView and again when onMessageEvent receives code 10001. Both lines carry the same ternary over UserManager.getInstence().userIsLogin(), choosing View.VISIBLE or View.GONE. On top of that, the event branch asks for the login state a second time, right after, to decide whether to call finish(). So one question is asked twice in a row, and one display rule lives in two methods that have to be kept in step by hand.

The switch listener has a different kind of redundancy. It tests isChecked, then stores the literal true in one branch and the literal false in the other, which is the long way of storing isChecked itself. The preference file name sp_user_info appears three times in initView, once for the read and once for each write. A typo in just one of them would make the switch silently read from one place and write to another.

The two web page links are near copies: each creates a Bundle, puts an int under "type", and starts WebViewActivity with false as the last argument. The only difference is 2 for the user agreement and 1 for the privacy policy, and the present comment has to say so because the code hides it. I want the number to be the thing that stands out in each handler, with the launch itself written once.

For the button I prefer a small private method that takes the login state as a boolean over one that looks it up itself. With a lookup inside, onMessageEvent would still need its own call to decide on finish(), and the double query would remain. Passing the value in lets that method read userIsLogin() once into a local and use it for both the button and the closing decision. The one internal difference is that these two can no longer rest on separate answers, which is what the code evidently intends anyway.

For the switch I hold the SPUtils object in a final local and let the listener call put with isChecked. It has to be final, or at least effectively so, because the anonymous listener captures it. I keep the anonymous class instead of turning it into a lambda, since that would be a matter of style and would not remove any repetition. SPUtils.getInstance keeps one object per name, so holding on to it between the read and the later writes should make no difference to what is stored.

A few values show the equivalence. If the user turns the switch on, isChecked is true: today the first branch stores true under personal_recommend, and the new line stores isChecked, which is the same true. Turning it off gives false both ways. If code 10001 arrives with nobody logged in, today the button becomes GONE and finish() runs; with the local set to false, the method sets GONE and the negated check still calls finish(). With a user logged in, the button is VISIBLE and the screen stays open in both versions.

The handlers toUserAgreement and toPrivacyPolicy have to keep their names and stay callable without arguments, because the view binding class calls them directly on the activity, just as it assigns switch_personal_recommend. That is why I leave them as thin methods passing 2 and 1 instead of folding them into a single handler that picks a page. The "type" key and both numbers stay put, since the web page screen probably chooses its content from them; the explanation of those numbers moves to the shared method, where it is still true.

A test of this screen should pin the outcomes, not the helpers. Toggling the switch each way should leave the matching boolean in sp_user_info, and the initial state should still fall back to false when nothing is stored. An event with code 10001 should close the screen only when no user is logged in. Each link should start WebViewActivity with its own type, 2 for the agreement and 1 for the policy, since swapping those two is the easiest mistake to make here.

@@ -48,21 +48,17 @@
     @Override
     protected void initView() {
         // Visibility follows the login state at creation; onMessageEvent updates it later.
-        button_exitAccount.setVisibility(UserManager.getInstence().userIsLogin() ? View.VISIBLE : View.GONE);
+        updateExitButton(UserManager.getInstence().userIsLogin());
 
         // The switch starts from the stored flag, false when none was stored, and every toggle
         // writes the new value straight back.
-        boolean personalRecommend = SPUtils.getInstance("sp_user_info").getBoolean("personal_recommend", false);
-        switch_personal_recommend.setChecked(personalRecommend);
+        final SPUtils userInfo = SPUtils.getInstance("sp_user_info");
+        switch_personal_recommend.setChecked(userInfo.getBoolean("personal_recommend", false));
 
         switch_personal_recommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.getInstance("sp_user_info").put("personal_recommend", true);
-                } else {
-                    SPUtils.getInstance("sp_user_info").put("personal_recommend", false);
-                }
+                userInfo.put("personal_recommend", isChecked);
             }
         });
     }
@@ -73,8 +69,9 @@
         // Only code 10001 is handled: it re-checks login, and once no user is logged in this
         // screen closes, including after a logout confirmed here.
         if (eventMessage.getCode() == 10001) {
-            button_exitAccount.setVisibility(UserManager.getInstence().userIsLogin() ? View.VISIBLE : View.GONE);
-            if(!UserManager.getInstence().userIsLogin()){
+            boolean isLogin = UserManager.getInstence().userIsLogin();
+            updateExitButton(isLogin);
+            if(!isLogin){
                 finish();
             }
         }
@@ -120,23 +117,34 @@
 
     @OnClick
     public void toUserAgreement(){
-        // The bundle's "type" int is all that differs between the two web pages opened here: 2 in
-        // this method, 1 in toPrivacyPolicy.
-        Bundle bundle=new Bundle();
-        bundle.putInt("type", 2);
-        IntentUtil.startWithBundle(this, WebViewActivity.class, bundle, false);
+        openWebPage(2);
     }
 
     @OnClick
     public void toPrivacyPolicy(){
-        Bundle bundle=new Bundle();
-        bundle.putInt("type", 1);
-        IntentUtil.startWithBundle(this, WebViewActivity.class, bundle, false);
+        openWebPage(1);
     }
 
     @OnClick
     public void toPersonalSetting(){
         IntentUtil.start(this, PersonalSettingActivity.class, true);
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in.
+     */
+    private void updateExitButton(boolean isLogin) {
+        button_exitAccount.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens WebViewActivity. The "type" int is all that differs between the pages opened from this
+     * screen: 2 is the user agreement, 1 the privacy policy.
+     */
+    private void openWebPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        IntentUtil.startWithBundle(this, WebViewActivity.class, bundle, false);
     }
 
     private void onLogoutCleanup() {
